A loading or refreshing state can carry a text for the user, but that text is awkward to use. A screen holding a data state has to work out which kind of loading it is and narrow the type before it can read the text. Changing the text mid-operation means rebuilding the loading state by hand, which makes it easy to turn a refresh into a first load by mistake.

Let screens read the current text directly from the data state, and replace or clear it while work runs, keeping the kind of loading, the value and any error. Idle states should have no text and ignore attempts to set one. Existing callers must keep working unchanged.

The text already exists in the model. Both `Loading` and `Refreshing` take an optional `message` in their constructors. What is missing is a way to reach it through the common type: `LoadingState` declares `isLoading` and `isRefreshing` as abstract members, but says nothing about a message. Each of these two subclasses owns a property that happens to have the same name and type, and code holding a plain `LoadingState` cannot read either of them.

That matters because `DataState` hands out its loading information through the base type. Its `isLoading` and `isRefreshing` simply forward to `loadingState`, so a screen can ask for the flags without knowing the subclass. For the text, the same screen needs a type check with two branches that do the same thing. It is easy to write only the `Loading` branch and never show a refresh message, and nothing would point out the omission.

Updating the text is the second half of the need. Take a state with the value "A" and a loading state of `Refreshing("Step 1")`. To show "Step 2" today, the caller has to build a new loading state. If it reaches for `Loading("Step 2")`, the text is right but `isRefreshing` goes from true to false and `isLoading` from false to true. A screen that keeps content visible during a refresh but covers it during a first load would probably hide "A" for no good reason.

I want the message to sit in the base class next to the flags, as an abstract nullable property. The two data classes already have the right property, so they only need to mark it as an override. Their constructor parameter keeps its name, type and default, so creating them works exactly as before. `NotLoading` answers null, which matches its meaning: there is no work, so there is no text about it.

For replacement I add `withMessage` to the base class and let every subclass answer for itself. `Loading` and `Refreshing` each copy themselves with the new text, and `NotLoading` returns itself. The alternative is a `when` over the subclasses inside `DataState`, but that puts knowledge about the kinds of loading in the outer class, while the flags beside it are already settled by overriding. With an abstract function, a later subclass cannot forget to decide what a new text means for it. The two data classes can also narrow the return type, so replacing the text of a `Loading` gives a `Loading` without a cast.

On `DataState` the reading side becomes `loadingMessage`, a property that forwards in the same manner as `isLoading` and `isRefreshing`. I prefer that name to a bare `message`, because `DataState` can also hold an error, and errors in this model have a message of their own. The writing side is `withLoadingMessage`, which copies the data state and swaps only the loading state. Value and error come along untouched because `copy` keeps every property it is not told to change.

I considered putting the text on `DataState` itself as another constructor parameter and decided against it. It would give two places for the same information, with no rule for which one wins. It would also disturb callers: Java code in the program constructs `DataState` with its arguments spelled out by position, so the shape of that constructor should stay as it is. Members in the class body leave it alone.

With the new members, the earlier example becomes simple. For the value "A" and `Refreshing("Step 1")`, `loadingMessage` gives "Step 1". Calling `withLoadingMessage("Step 2")` gives a state with the value "A" and `Refreshing("Step 2")`, so `isRefreshing` is still true and `isLoading` still false. Passing null instead gives `Refreshing(null)`, which is equal to the shared `Refreshing.empty`, and `loadingMessage` is null while the refresh continues.

The idle case needs a clear rule, since a progress callback may arrive after the work has finished. For a state holding "A" with `NotLoading`, `withLoadingMessage("Step 3")` keeps `NotLoading` and returns a state equal to the one it was called on. A late callback therefore cannot push a finished screen back into loading. The result is a fresh but equal copy, which is harmless where states are compared by value, as a `MutableStateFlow` does before it emits. I do not throw here, because a late text is ordinary timing and not a programming error.

A null from `loadingMessage` has two meanings: nothing is running, or the work was started without a text. I leave them merged, because the flags already separate them and a screen looking for a text treats both alike. The comment on the property says so. An error does not affect the answer either: `isError` looks only at `error`, the loading flags look only at `loadingState`, and the text belongs with the flags. An empty string is passed through as given, since deciding whether blank text is worth showing is up to the screen.

Compatibility looks good. The new members are additions, and the existing flags return what they return now. The one thing that could break is a subclass of `LoadingState` declared elsewhere, which would have to implement two more members. The class is sealed and its three kinds are nested inside it, so I think that is very unlikely, but a full build will settle it.

Tests should pin down the kind as well as the text. For `Loading`, `Refreshing` and `NotLoading` I would check `loadingMessage`, then replace the text and check both flags, the value and the error. The most valuable case is a refreshing state that carries both a value and an error, because that is where a hand-made replacement most easily loses something. Clearing with null and calling on an idle state deserve a case each, with the idle result compared for equality with the original.

@@ -23,6 +23,21 @@
 
         abstract val isRefreshing: Boolean
 
+        /**
+         * The text given for the work in progress. It is null when nothing is running, and also
+         * when the running work was started without a text.
+         */
+        abstract val message: String?
+
+        /**
+         * Returns the same kind of state carrying the given text, so loading stays loading and
+         * refreshing stays refreshing. An idle state has no work to describe and is returned
+         * as it is.
+         *
+         * @param message The new text, or null to clear the current one
+         */
+        abstract fun withMessage(message: String?): LoadingState
+
         val isLoadingOrRefreshing: Boolean
             get() = isLoading || isRefreshing
 
@@ -30,12 +45,17 @@
         data object NotLoading : LoadingState() {
             override val isLoading: Boolean get() = false
             override val isRefreshing: Boolean get() = false
+            override val message: String? get() = null
+
+            override fun withMessage(message: String?): NotLoading = this
         }
 
         @Keep
-        data class Loading(val message: String? = null) : LoadingState() {
+        data class Loading(override val message: String? = null) : LoadingState() {
             override val isLoading: Boolean get() = true
             override val isRefreshing: Boolean get() = false
+
+            override fun withMessage(message: String?): Loading = copy(message = message)
 
             companion object {
                 val empty: Loading = Loading()
@@ -43,9 +63,11 @@
         }
 
         @Keep
-        data class Refreshing(val message: String? = null) : LoadingState() {
+        data class Refreshing(override val message: String? = null) : LoadingState() {
             override val isLoading: Boolean get() = false
             override val isRefreshing: Boolean get() = true
+
+            override fun withMessage(message: String?): Refreshing = copy(message = message)
 
             companion object {
                 val empty: Refreshing = Refreshing()
@@ -61,6 +83,16 @@
 
     val isRefreshing: Boolean
         get() = loadingState.isRefreshing
+
+    /**
+     * The text of the running load or refresh, for example to show next to a progress indicator.
+     *
+     * Null covers two cases: the state is idle, or the work was started without a text. Check
+     * [isLoadingOrRefreshing] to tell them apart. Like the loading flags, this ignores [error], so
+     * a state that is loading and also carries an error still returns its text here.
+     */
+    val loadingMessage: String?
+        get() = loadingState.message
 
     val isError: Boolean
         get() = error != null
@@ -128,6 +160,30 @@
     }
 
     /**
+     * Creates a new instance of DataState<T> whose running load or refresh carries the given text.
+     *
+     * The kind of loading, the value and the error are preserved. An idle state stays idle and the
+     * text is dropped, so a progress update that arrives after the work has finished cannot bring
+     * the loading state back.
+     *
+     * @param message The new text, or null to clear the current one
+     * @return A new DataState instance that differs from this one at most in [loadingMessage]
+     *
+     * Example:
+     * ```
+     * val photos = DataState(
+     *     value = cachedPhotos,
+     *     loadingState = DataState.LoadingState.Refreshing("Step 1"),
+     * )
+     * val next = photos.withLoadingMessage("Step 2")
+     * next.isRefreshing // true
+     * next.loadingMessage // "Step 2"
+     * ```
+     */
+    fun withLoadingMessage(message: String?): DataState<T> =
+        copy(loadingState = loadingState.withMessage(message))
+
+    /**
      * Implementace empty instance pro všechny generické typy
      */
     companion object {
